The code that draws the elite package's benefits still carries machinery for a multi-package screen, so it is hard to tell which bullet image a row gets and which package id matters. Simplify it so both are plain at a glance, with the screen looking and behaving exactly as it does now.

Drawing the benefits involves two small indirections that no longer pay for themselves. Each time there are packages to show, the drawing code builds a ten-entry array of drawables, then takes only `db_plans[9]` as the left bullet of a row. To learn which image that is, a reader has to count through a list that jumps from `img_plan5` to `img_plan7`, and anyone who inserts or drops an entry shifts the bullet without warning. The comment above the array exists mainly to explain that. Similarly, `setpackagebenifits` wraps its work in a `switch` that has a single case, 241, and no default, which is just a condition written the long way.

I name the bullet where it is used, as `R.drawable.iimg_bullet`, and drop the array together with its comment. Giving index 9 a named constant would explain the number but keep nine unused images and the dependence on their order. For the `switch`, a plain `if (pkg_id == 241)` says the same thing with less nesting. I keep the `pkg_id` parameter, because removing it would spread the work to every call for little gain, and the comment saying that other ids leave the current rows alone stays true.

Take the stored text "A~B". Today it splits into two benefit rows, and each gets the tenth array entry, `iimg_bullet`, on its left with 0 for the other three sides. Afterwards the same two rows get the same drawable and the same zeros. With id 241 the text is read from `ELITE_BENIFITS` and drawn in both forms; with an id such as 5, neither form reads or draws anything.

The order inside the 241 branch must hold: `PreferenceStore.getInstance()` comes first, since the read after it probably relies on that initialisation. A test should pin that "A~B" yields two bulleted text rows and that an id other than 241 leaves existing rows untouched. It still has to be checked whether the `img_plan` images are used elsewhere, so I leave those resources in place.

@@ -99,11 +99,6 @@
         ArrayList<PackageResponse.PackageItem> mSelectedItemList = ChooseUpgradePackages.upgrade_pkg;
         if (mSelectedItemList != null) {
             if (mSelectedItemList.size() > 0) {
-                // Of these drawables, only index 9 is used below, as the left bullet of each
-                // benefit row.
-                int[] db_plans = new int[]{R.drawable.img_plan1, R.drawable.img_plan2, R.drawable.img_plan3, R.drawable.img_plan4,
-                        R.drawable.img_plan5, R.drawable.img_plan7,R.drawable.img_plan8,
-                        R.drawable.img_plan9,R.drawable.img_plan10, R.drawable.iimg_bullet};
                 if(benifits != null && !benifits.equals("")) {
                     // Benefits are separated by "~", so a string like "A~B" gives two rows, each
                     // rendered through Constants.fromAppHtml.
@@ -118,7 +113,7 @@
                         // resource rather than a fixed sp value.
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sp));
                         ImageView iv = new ImageView(getActivity());
-                        tv.setCompoundDrawablesWithIntrinsicBounds(db_plans[9], 0, 0, 0);
+                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iimg_bullet, 0, 0, 0);
                         mBinding.calssicBenifitsDetails.addView(iv);
                     }
                 }
@@ -130,14 +125,11 @@
     private void setpackagebenifits(int pkg_id) {
 
         // Only id 241 is handled; any other id leaves the current rows as they are.
-        switch (pkg_id) {
-            case 241:
-                PreferenceStore.getInstance();
-                // Reads back the text that onViewCreated stored under ELITE_BENIFITS.
-                calssic_benifits = (String) PreferenceStore.getValue("", "ELITE_BENIFITS");
-                displaypackagebenifits(calssic_benifits);
-                break;
-
+        if (pkg_id == 241) {
+            PreferenceStore.getInstance();
+            // Reads back the text that onViewCreated stored under ELITE_BENIFITS.
+            calssic_benifits = (String) PreferenceStore.getValue("", "ELITE_BENIFITS");
+            displaypackagebenifits(calssic_benifits);
         }
 
     }
